Websocket scripts can write to the log and send text to the session, but they have no way to end the conversation. A handler such as on-data or on-error cannot decide, from inside the script, that the connection should be closed. Writing a close tag today only produces an "Unknown statement" warning and the session stays open. Scripts should be able to close the websocket session held in the context normally, with an optional reason text that expands context values the same way message texts do. This lets a descriptor end a session without Java code.

The script class turns the child elements of a handler element into statements and runs them in order. The switch in the constructor knows exactly two tags, log and ws-send. Anything else falls into the default branch, which warns "Unknown statement <{}>,Ignored" and leaves the statement out. The class comment even states that only these two kinds exist. The descriptor builds its on-open, on-close, on-error, on-data and on-text handlers through createLogiclet, so these two statements are all a handler can do. A handler that sees bad input can report it and reply, but it cannot end the session.

The need is a third statement that closes the session found under $session in the context. I want it to mirror WsSend as closely as possible. It should look up the same key, treat a missing session or a wrong type the same way (a warning and nothing more), and catch the IOException that closing can throw. Catching it means a failed close does not stop later statements. A close is normally the last thing a script does, but keeping the same failure behaviour as ws-send makes scripts predictable.

For the reason text I take a reason attribute and pass it through PropertiesConstants.transform with the context, just as both other statements do with msg. A script can then say something like "bad request ${id}". getAttribute returns an empty string for a missing attribute, so a bare close tag closes with an empty reason phrase. That is allowed. I use the normal-closure code from CloseReason.CloseCodes. A script could be allowed to pick the code as well, but that means parsing numbers and validating ranges. Normal closure covers the plain "we are done" case, so I leave codes out for now.

One extra check seems warranted. If a script closes twice, or closes in on-close where the session is probably already going away, calling close on a session that is no longer open gains nothing. So I check isOpen and only warn in that case. This belongs to this statement's own semantics, and the other statements are not touched.

I considered reusing WsSend with some flag. But sending and closing are different actions with different attributes, and a separate small class keeps each one readable, like the existing Log and WsSend. The change needs a jakarta.websocket.CloseReason import. The class comment that says there are two kinds of statement becomes false, so it has to mention ws-close. The file header describes what log and ws-send do and should name the new statement too. Nothing callers rely on changes: createLogiclet and the constructors keep their signatures, and scripts that use only log and ws-send are built exactly as before.

An example: an on-error element with children log msg="error ${id}" and ws-close reason="failed ${id}", with id = 7 in the context. Today the log line "error 7" is written, then the constructor had already warned "Unknown statement <ws-close>,Ignored", and the session stays open. With the new lines the same log line is written, and then the session is closed with code 1000 and reason phrase "failed 7". With no $session in the context, the new statement warns "No websocket session in context,Ignored" and does nothing, as ws-send already does.

One edge case is the length of the expanded reason. The websocket protocol limits the close reason phrase to 123 bytes, and CloseReason probably rejects longer text with an unchecked exception. That would propagate out of execute the way any other runtime exception does here. I note it rather than silently truncating, because a truncated reason is harder to diagnose than a failing script.

A test should build a Script from an element holding a ws-close tag, with a mocked Session under $session. It should check that close is called once with NORMAL_CLOSURE and the expanded reason. It should also check that a closed session (isOpen false) and a missing session both lead to no close call, and that an IOException from close does not stop a following log statement.

@@ -1,7 +1,7 @@
 /*
  * Builds a statement list from an XML element's child elements and runs it in document order
- * against a LogicletContext; log writes an expanded message to the log, and ws-send sends one to
- * the websocket session held in the context.
+ * against a LogicletContext; log writes an expanded message to the log, ws-send sends one to
+ * the websocket session held in the context, and ws-close closes that session.
  */
 package com.renrilia.xscript;
 
@@ -10,6 +10,7 @@
 import com.renrilia.util.XmlTools;
 import com.renrilia.xscript.dom.XsObject;
 
+import jakarta.websocket.CloseReason;
 import jakarta.websocket.Session;
 
 import java.io.IOException;
@@ -23,7 +24,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * 脚本：依次执行各语句。语句有log和ws-send两种
+ * 脚本：依次执行各语句。语句有log、ws-send和ws-close三种
  */
 public class Script implements Logiclet {
 
@@ -49,6 +50,9 @@
           break;
         case "ws-send":
           statements.add(new WsSend(e));
+          break;
+        case "ws-close":
+          statements.add(new WsClose(e));
           break;
         default:
           // An unknown tag only logs a warning, and the script is built without that statement.
@@ -125,4 +129,39 @@
       }
     }
   }
+
+  /**
+   * 正常关闭上下文中的websocket会话($session): {@code <ws-close reason="..."/>}，reason中的${name}从上下文取值
+   */
+  protected static class WsClose implements Logiclet {
+
+    protected final String reason;
+
+    public WsClose(Element e) {
+      // A missing reason attribute reads as empty, and the session closes without a reason phrase.
+      this.reason = e.getAttribute("reason");
+    }
+
+    @Override
+    public void execute(XsObject root, XsObject current, LogicletContext ctx, Object watcher) {
+      Object found = ctx.getObject("$session");
+      if (!(found instanceof Session)) {
+        LOG.warn("No websocket session in context,Ignored");
+        return;
+      }
+      Session session = (Session) found;
+      // Closing a session that is no longer open only warns.
+      if (!session.isOpen()) {
+        LOG.warn("Websocket session is already closed,Ignored");
+        return;
+      }
+      try {
+        session.close(new CloseReason(CloseReason.CloseCodes.NORMAL_CLOSURE,
+            PropertiesConstants.transform(ctx, reason, "")));
+      } catch (IOException ex) {
+        // Close failures are logged, not rethrown, so later statements still run.
+        LOG.error("Can not close websocket", ex);
+      }
+    }
+  }
 }
